Reading a text_with_image value ignores what the decoder says about its own input. When a decoder declares that its data is strictly ordered, deserialize still asks it for the position of every element and then for an end marker, though such data has no need to carry either. Deserialization should respect that declaration: ordered input is read as text, image, background, with no position lookups, and counts as complete. Decoders that make no such declaration must behave as they do today, including any order, repeated elements and the reporting of missing ones.

The present deserialize has one way of reading. It sets text, image and background to null, sets decodeIndex to 0 and enters a loop that runs until the decoder reports DECODE_DONE. Each turn handles one position: the matching case decodes the element and sets its bit, 0x1 for text, 0x2 for image and 0x4 for background. That suits input such as JSON, where names may come in any order and may repeat.

The library also has decoders for the opposite situation. CompositeDecoder offers decodeSequentially, which returns true when elements can be read strictly in descriptor order without asking for positions. Nothing between the start of the structure and the loop consults it, so the declaration is lost. That is the cause of the problem: the element reads themselves are sound, but the choice of how to drive them is never made.

How much this hurts depends on the decoder. The library treats the sequential path as something a serializer may take, so a careful decoder still answers position queries and merely does needless work. A less careful one, having declared its order, may answer with a fixed position or never produce DECODE_DONE, and then the loop keeps decoding the wrong thing. I have no particular decoder in mind; the point is that the serializer leans on an answer it has been told it does not need.

Take ordered input holding a text, an image and a background. Under the present lines the loop has to be told 0, 1, 2 and then DECODE_DONE, four answers for three elements, while the mask grows from 0x1 to 0x3 to 0x7. Under the new lines decodeSequentially returns true, the three elements are read directly at positions 0, 1 and 2, the mask becomes 0x7 in one step, and the loop body never runs. The values and the mask come out the same; the four answers are no longer needed.

Now take a decoder that returns false and yields background first, then text, then the end. Today the mask goes to 0x4 and then 0x5, and image stays null. With the new branch skipped, the same cases run in the same order and the mask is again 0x5. TextWithImageInformer passes its seen mask with 7 to throwMissingFieldException along with this serializer's descriptor, so the absent image should still be reported exactly as before.

I put the check in front of the loop and let it switch decodeElements to false, instead of wrapping the loop in an else. The loop already depends on that flag, so when the ordered branch has done its work the condition fails at once and control falls through to whatever follows the loop. Both ways of reading therefore share the same ending, and the existing switch keeps its shape and indentation, which makes it easy to see that the unordered behaviour is untouched.

The ordered branch needs the same three reads as the switch. Copying them would leave the position and serializer of each element written out twice on the reading side, and the two copies could drift apart; an ordered read using the wrong serializer would be hard to notice, since most input probably takes the loop. I would rather give each element one small private method, decodeText, decodeImage and decodeBackground, and call it from both places. A single generic helper taking a position would need casts and would hide the types.

Each of those methods takes the previous value. In the loop that matters, because the current code hands the earlier text back to the decoder so that a repeated element can be merged, and the same happens for image and background. The ordered branch passes the same locals, which are still null at that moment, so each element is read fresh. The comment explaining the merge belongs with the methods, since that is where the value is now handed over.

The mask deserves care. In the ordered branch I set it only after all three reads have returned, to a named constant built from 0x1, 0x2 and 0x4, which is 7, the same number TextWithImageInformer uses for its check. Leaving it at 0 would make a fully read value look as if every field were missing. Setting the bits one at a time would work too, but nothing looks at the mask between the reads, so one assignment says it more plainly.

One difference can be noticed with ordered input that stops early. If such a decoder used to signal the end after two elements, the mask stayed incomplete and the missing field was reported from it. Now the third read is attempted regardless, and the decoder has to reject the truncated data itself. I accept that, because a decoder that declares strict order promises that every element is there. Formats that can leave elements out should return false, and they keep the old reporting.

Some comments must follow. The opening description says elements are read in whatever order the decoder yields them, which will hold for only one of the two paths, so it has to describe both. The mask comment gives input with only text and background as ending in 0x5; that remains right only when the elements are read by index, and it should say so. The written form is not affected, since none of this changes element names, positions or serializers.

A test should use a small decoder that returns true from decodeSequentially and fails if it is ever asked for a position. Reading a full value through it must succeed, with the element reads arriving at 0, 1 and 2 in that order. A second decoder returning false should cover shuffled input, a repeated text where the earlier value is handed back, and the 0x5 case with its missing image. Together these pin the new path and guard the old one against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Serializes TextWithImageInformer under the serial name text_with_image as a structure of three
  * elements: text, image and background. The descriptor is built once in the static initializer and
- * shared by every call. deserialize reads elements in whatever order the decoder yields them,
- * records which ones arrived in a bitmask and hands values plus mask to the TextWithImageInformer
- * constructor. serialize writes all three elements in index order.
+ * shared by every call. deserialize asks the decoder whether its input is strictly ordered: if so
+ * it reads the three elements in index order, otherwise it takes them in whatever order the decoder
+ * yields them. Either way it records which ones arrived in a bitmask and hands values plus mask to
+ * the TextWithImageInformer constructor. serialize writes all three elements in index order.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class TextWithImageSerializer2 implements GeneratedSerializer {
     public static final TextWithImageSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask of a fully read structure: the bits of text, image and background together.
+    private static final int ALL_ELEMENTS_MASK = 0x1 | 0x2 | 0x4;
 
     static {
         INSTANCE = new TextWithImageSerializer2();
@@ -57,9 +60,21 @@
         ThemedText text = null;
         ThemedImage image = null;
         AutotranslateHeader background = null;
-        // Bitmask of elements seen: 0x1 text, 0x2 image, 0x4 background; for example input holding
-        // only text and background ends with 0x5.
+        // Bitmask of elements seen: 0x1 text, 0x2 image, 0x4 background; for example input that is
+        // read by index and holds only text and background ends with 0x5.
         int decodeIndex = 0;
+
+        if (compositeInput.decodeSequentially()) {
+            // Strictly ordered input holds every element once and in descriptor order, so the
+            // decoder is not asked for any index. Rejecting input that ends early is left to the
+            // decoder.
+            text = decodeText(compositeInput, descriptor, text);
+            image = decodeImage(compositeInput, descriptor, image);
+            background = decodeBackground(compositeInput, descriptor, background);
+            decodeIndex = ALL_ELEMENTS_MASK;
+            // Nothing is left for the index loop below.
+            decodeElements = false;
+        }
 
         while (decodeElements) {
             // The loop keeps reading until DECODE_DONE, so elements may come in any order and may
@@ -71,17 +86,15 @@
                     decodeElements = false;
                     continue;
                 case 0:
-                    // Passing the previous value lets the decoder merge into it if the element
-                    // appears again.
-                    text = compositeInput.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), text);
+                    text = decodeText(compositeInput, descriptor, text);
                     decodeIndex |= 0x1;
                     continue;
                 case 1:
-                    image = compositeInput.decodeSerializableElement(descriptor, 1, ThemedImage.Companion.serializer(), image);
+                    image = decodeImage(compositeInput, descriptor, image);
                     decodeIndex |= 0x2;
                     continue;
                 case 2:
-                    background = compositeInput.decodeSerializableElement(descriptor, 2, ThemedImageSerializer2.INSTANCE, background);
+                    background = decodeBackground(compositeInput, descriptor, background);
                     decodeIndex |= 0x4;
                     continue;
                 default:
@@ -120,4 +133,31 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The three methods below read one element each and serve both ways of reading in deserialize.
+    // previous is the value already read for that element, or null; passing it on lets the decoder
+    // merge into it if the element appears again.
+    private static ThemedText decodeText(
+        CompositeDecoder input,
+        SerialDescriptor serialDesc,
+        ThemedText previous
+    ) {
+        return input.decodeSerializableElement(serialDesc, 0, ThemedText.Companion.serializer(), previous);
+    }
+
+    private static ThemedImage decodeImage(
+        CompositeDecoder input,
+        SerialDescriptor serialDesc,
+        ThemedImage previous
+    ) {
+        return input.decodeSerializableElement(serialDesc, 1, ThemedImage.Companion.serializer(), previous);
+    }
+
+    private static AutotranslateHeader decodeBackground(
+        CompositeDecoder input,
+        SerialDescriptor serialDesc,
+        AutotranslateHeader previous
+    ) {
+        return input.decodeSerializableElement(serialDesc, 2, ThemedImageSerializer2.INSTANCE, previous);
+    }
 }
